The editor's bottom toolbar view model tells its layout nothing about editing. Its only bound value is the toolbar colour. So the edit button looks the same whether the open document can be edited or not. It also looks the same whether the viewer is in text editing mode or has left it. Users tap edit on documents that cannot be edited, and nothing happens. While editing, they get no cue that the mode is active. The view model should publish whether the document is editable and whether editing is active, so the layout can grey out or highlight the button.

Today the view model exposes one observable, `toolbarColor`. It is built from a theme resource in the constructor, and the toolbar fragment may override it. Everything else in the class is click handlers and private or package-private helpers. The handlers decide things the layout would want to show. `onEditClicked` asks `isEditable()` and quietly returns when the answer is false. `onLoginSucceeded` starts the edit session and switches the viewer to mode 2. `exitEdit` switches it to mode 3. None of these outcomes reaches the bound layout. A user who taps edit on a read-only document gets no response at all. A user in editing mode sees the same button as before.

The gap comes from how the class is built. The view model already computes exactly the two facts the layout needs, then throws them away. `isEditable()` returns a boolean that only guards an early return. The mode switches go straight to `ViewerManager`, and the view model keeps no record of them. Publishing these values through data-binding observables fits the class. It already extends the binding-oriented base view model and uses `ObservableInt`. The matching `ObservableBoolean` comes from the same `android.databinding` package, so the only new import is that type.

I want two public observables declared next to `toolbarColor` and in the same style: public, non-final fields assigned in the constructor. `editAvailable` says whether the document in the current session can be edited. `editing` says whether the viewer is in text editing mode. Both are plain public fields, like `toolbarColor`, so a layout expression can bind them directly. The existing `toolbarColor` field and its comment stay as they are. Its claim that nothing in this class changes the colour is still true.

For `editAvailable`, the constructor seeds the value from `isEditable()`. That helper is already safe when the session or its document is missing: it returns false rather than calling `canEdit` on null. So calling it during construction cannot throw. It can be too pessimistic, though. The fragment probably creates the view model before the document finishes opening, and then the flag starts as false. Hosts need a public way to re-read the value once the document is ready. I will add a method that calls `isEditable()`, stores the result in `editAvailable` and returns it. Returning the value lets `onEditClicked` use the same call for its guard, so the check and the published state cannot drift apart.

I considered recomputing availability inside the layout, or exposing `isEditable()` itself as public. A binding expression that calls a method is not re-evaluated when the document changes, because no observable fires. An observable field that is refreshed at known moments is the pattern the class already uses. So the refresh happens in two places: the new public method, and every edit click. A click is a natural moment to find out that the document turned out not to be editable.

For `editing`, the obvious moments are the two mode switches this class performs. `onLoginSucceeded` sets the flag to true right after `setMode(2)`. `exitEdit` sets it to false right after `setMode(3)`. Setting it after the mode call means that any layout reacting to the flag already finds the viewer in the new mode. The existing comment that the edit session starts before the viewer switches to mode 2 remains accurate. I will extend the `exitEdit` comment to mention that the flag is cleared after mode 3 is set.

There is a real weakness in tracking `editing` only through these two methods. The viewer mode is held by the `ViewerManager` singleton, and probably other parts of the editor switch it too, for example a back press or another tool. The flag would then go stale. Reading the mode back from the manager would be cleaner, but I only know of a setter here. So I will add a public method that takes the new mode and sets `editing` to `mode == 2`. The host can forward mode changes to it. Mode 2 is the only value this class treats as text editing, so every other mode clears the flag.

I am deliberately not changing the flow of `onEditClicked` beyond its guard. The purchase check through `TextEditorManager.requestPurchase`, the login request, the subscription dialog and the payment toast in `checkPaymentPermission` all stay exactly as they are. Nor do I turn the edit button into a toggle that calls `exitEdit` when `editing` is already true. That would change what a tap does, and it would also show the non-VIP toast on exit. The task is only to expose state.

The click tracking order stays intact. `recordEditEntry` and `trackClick(177)` still run before the editability check. So a tap on a read-only document is still counted, as the method's comment promises. That comment gains a sentence saying that the result of the check is now also published to `editAvailable`.

Take a concrete case. Say the session holds a document whose `canEdit()` returns false, and the user taps edit. Today the two tracking calls run, `isEditable()` returns false, and the method returns. Nothing observable changes. With the new code the same tracking calls run, and the refresh call evaluates `isEditable()` to false. `editAvailable` becomes false, and the method returns at the same point. A layout bound to the flag can now grey the button out.

Now a second case: an editable document and a completed subscription. `LoginSuccessCallback` calls `onLoginSucceeded`. It warns about unsupported text if needed, runs the payment check, closes editing, starts the edit session and sets mode 2, all as today. Then `editing` goes from false to true. When picture editing later runs `ExitEditRunnable`, `exitEdit` sets mode 3 and `editing` returns to false. If the host forwards a mode change of 3 from elsewhere, the new mode method also sets it to false. A forwarded 2 sets it to true.

Callers are unaffected. The layout binding still calls the four click handlers with no arguments. `ToolBarFragment` still constructs the view model with an activity and a path, and still sets `toolbarColor`. The three helper classes still call `requestLogin`, `exitEdit` and `onLoginSucceeded`, whose signatures and package-private visibility do not change. The unused `key` constructor parameter keeps its place. Nothing stored or sent anywhere changes.

A test should check the following. Constructing the view model while the session has no document leaves `editAvailable` false and `editing` false. The refresh method returns and stores the value of `canEdit()` once a document is present. `onEditClicked` on a non-editable document still records both tracking events and leaves `editAvailable` false. `editing` turns true only after mode 2 has been set, turns false after mode 3, and follows the mode method for 2 versus any other value. It should also check that the purchase and login path is reached exactly as before for an editable document.

@@ -9,6 +9,7 @@
  */
 package cn.norvavio.pdf.editor.shell.toolbar.bottombar;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,11 +43,27 @@
      */
     public ObservableInt toolbarColor;
 
+    /**
+     * Bound flag telling the layout whether the open document can be edited. It starts from the
+     * document state at construction, which may still be empty, and is refreshed on every edit
+     * click and through refreshEditAvailability.
+     */
+    public ObservableBoolean editAvailable;
+
+    /**
+     * Bound flag that is true while the viewer is in text editing mode (mode 2). It is set when an
+     * edit session starts, cleared by exitEdit, and can be synced by the host through
+     * onViewerModeChanged when the mode is switched elsewhere.
+     */
+    public ObservableBoolean editing;
+
     public BottomBarVM(RalvaLorAct act, String key) {
         super(act);
         toolbarColor = new ObservableInt(act.getApplicationContext()
                 .getResources()
                 .getColor(R.color.public_theme_light_grey));
+        editAvailable = new ObservableBoolean(isEditable());
+        editing = new ObservableBoolean(false);
     }
 
     /**
@@ -72,12 +89,13 @@
     /**
      * The payment check only shows a toast for non-VIP users and does not stop the exit. Editing
      * state is cleared before the mode switch, so no selection or menu is left over when mode 3
-     * takes effect.
+     * takes effect. The bound editing flag is cleared only after mode 3 has been set.
      */
     final void exitEdit() {
         checkPaymentPermission();
         closeEditing();
         ViewerManager.getInstance().setMode(3);
+        editing.set(false);
     }
 
     /**
@@ -93,6 +111,8 @@
         // The edit session is started before the viewer switches to mode 2.
         DocumentSession.getInstance().getDocument().getEditSession().start();
         ViewerManager.getInstance().setMode(2);
+        // Published after the mode switch so bound views see the viewer already in mode 2.
+        editing.set(true);
     }
 
     /**
@@ -111,6 +131,27 @@
         return DocumentSession.getInstance() != null
                 && DocumentSession.getInstance().getDocument() != null
                 && DocumentSession.getInstance().getDocument().canEdit();
+    }
+
+    /**
+     * Re-reads whether the document can be edited and publishes the result to the layout. Hosts
+     * call this once the document has been opened, since at construction the session may not hold
+     * one yet.
+     *
+     * @return the value now held by editAvailable
+     */
+    public boolean refreshEditAvailability() {
+        boolean editable = isEditable();
+        editAvailable.set(editable);
+        return editable;
+    }
+
+    /**
+     * Keeps the editing flag in step with the viewer when the mode is switched outside this view
+     * model. Mode 2 is text editing; any other mode clears the flag.
+     */
+    public void onViewerModeChanged(int mode) {
+        editing.set(mode == 2);
     }
 
     /**
@@ -150,12 +191,13 @@
     }
 
     /**
-     * The click is recorded even when the document turns out not to be editable.
+     * The click is recorded even when the document turns out not to be editable. The result of
+     * the check is also published to editAvailable, so the layout reflects it after the tap.
      */
     public void onEditClicked() {
         ShareTracker.getInstance().recordEditEntry();
         ShareTracker.getInstance().trackClick(177);
-        if(!isEditable()) { return; }
+        if(!refreshEditAvailability()) { return; }
         // When requestPurchase returns true the flow stops here, and EditLoginCallback may call
         // requestLogin later. When it returns false, the subscription dialog opens at once.
         if(TextEditorManager.getInstance().requestPurchase(getActivity(), new EditLoginCallback(this))) {
